Web pages can get the system theme colours and corner level only as a JSON string. A page that just wants to style itself must run script to parse it, rebuild each colour from its channels and deal with missing values. Offer the same information as ready-to-inject CSS from `ThemeIconUtils.getSystemColorAndCornerCss()`: a `:root` rule declaring `--system-color-dark`, `--system-color-light` and `--system-corner-level`. Anything the system cannot supply should be left out, so that `var()` fallbacks work, and the result should be empty when nothing is available. The existing JSON output must stay exactly as it is.

The only combined view of the theme that I find here is getSystemColorAndCornerProperty. It builds a JSONObject, puts a "color" object into it when the colour mode is at least 1, puts a "cornerlevel" after it, and hands back the text. That suits a page that already has script waiting for it. It is awkward for a page that only wants a button in the user's theme colour, because CSS cannot read JSON.

The values themselves are fine. What is missing is a second way to write them out. The decision about which colours count is tangled up with writing them: the branch on isAboveOrEqualOS14, the choice of index 1 for dark and index 2 for light, and the fallback to one primary colour all sit between jsonColor.put calls. Nothing else can reuse that decision without either copying it or parsing the JSON back.

So I see two parts to the work. First, I pull the choice of colours out into resolveThemeColors, which returns a small private holder with a dark and a light colour. Second, I add getSystemColorAndCornerCss, which takes the same holder and writes CSS custom properties. The JSON method then becomes a plain writer over the holder, and the two forms cannot drift apart on which index means dark.

I consider letting the CSS method call the JSON method and parse its result. It would leave the present code untouched, but it turns ints into text and back only to read four channels again, and it would have to unpick the "cornerlevel" of -1 as well. Copying the version branch into a second method is the other cheap route, and it is worse: a later ROM rule would have to be changed in two places. Sharing the resolved colours is the smaller burden.

The JSON output has one subtle case that must survive the split. When the mode is 1 or more but the list is invalid, or the primary colour cannot be read, "color" is still written as an empty object. When the mode is 0 or -1, the key is absent. I keep these apart by having resolveThemeColors return null for the second case and a holder with null fields for the first. The JSON method still writes "color" whenever the holder exists, so both shapes come out as before. Dark is still put before light.

The holder uses Integer and not int. GET_SYSTEM_COLOR_FAILED is -1, and as an ARGB value -1 is 0xFFFFFFFF, which is opaque white. For the primary colour the present code already treats -1 as a failure, and I leave that alone. For the list there is no such check today: a white entry at index 1 or 2 is reported as white. With a sentinel int in the holder I would quietly drop it, so null is the honest marker for "not supplied".

Take a device at version 14 or later, mode 1, a list of 16 entries with 0xFF336699 at index 1 and 0x80FF0000 at index 2, and corner level 2. The present lines put the first colour under "dark", the second under "light", and 2 under "cornerlevel"; the reworked lines do the same. The new method gives :root{--system-color-dark:rgba(51,102,153,1.000);--system-color-light:rgba(255,0,0,0.502);--system-corner-level:2;} for the same input.

Now take version 13.5 with mode 1 and a primary colour of 0xFF336699, where the corner level cannot be read. The JSON holds a "light" entry only, plus "cornerlevel" of -1, both before and after. The CSS is :root{--system-color-light:rgba(51,102,153,1.000);} with no dark colour and no level. If the colour mode is 0 as well, the JSON has only the level of -1 and the CSS is the empty string.

Leaving out the level is a deliberate difference between the two forms. In JSON, -1 is what readers get today and probably test for, so it stays. In CSS a declared -1 would win over the fallback in var(--system-corner-level, 1) and could end up inside a calc() as a negative radius. An undeclared property lets the page's own fallback take effect, which is how missing values are normally handled there. The same reasoning applies to a missing dark colour on older ROMs.

For the colour text I choose rgba() with a fractional alpha over eight-digit hex. Older WebView engines do not all understand the hex form with alpha, while rgba() is understood everywhere. Three decimals are enough: the rounding error is at most 0.0005, which is about 0.13 of one step out of 255, so the original alpha is recovered by rounding. Alpha 128 becomes 0.502, and 0.502 times 255 is 128.01.

The formatting has one trap, the locale. With the default locale, a device set to German would write 0,502, and the comma would add a fifth argument to rgba() and make the colour invalid. I pass Locale.US to String.format, which needs one extra import. It also keeps the digits ASCII on devices whose locale uses other numerals.

On errors I follow the JSON method: one try around the whole body, log the message, return "". The individual getters probably swallow their own reflective failures, but the version lookup behind isAboveOrEqualOS14 also runs inside resolveThemeColors, and I do not want a malformed version string to escape from one form and not the other. Since the text is assembled in a local builder, a failure half way never leaks a truncated rule.

The property names become something pages write into their stylesheets, so I keep them together as constants with a remark that they must not change. Two comments also need care. The overview at the top credits getSystemColorAndCornerProperty with choosing between the list and the primary colour, and the remark in isSystemColorValid names it as the reader of indices 1 and 2. Both jobs move to resolveThemeColors, so both remarks have to say so.

A test should pin the JSON first: mode 0 gives no "color" key, mode 1 with a 14-element list on version 14 gives an empty "color" object, and a 16-element list gives dark from index 1 and light from index 2. For the CSS, I would check the two examples above, a white list entry that is still declared, the empty string when nothing is readable, and the decimal point under a default locale that uses a comma. The manager and method handles are static, so such a test probably has to set and reset them between cases.

@@ -2,9 +2,10 @@
  * Queries theme colour and corner settings from a system theme manager that is reached only
  * through reflection. getIconManager fetches and caches the manager instance. Each getter resolves
  * its own Method once, stores it in a static field and invokes it on that instance, returning -1
- * or null when the class, method or call is unavailable. getSystemColorAndCornerProperty combines
- * these results into a JSON string and picks the colour-list path or the single primary colour by
- * ROM version. getSystemRomVersion reads that version from one of two sources, depending on the
+ * or null when the class, method or call is unavailable. resolveThemeColors picks the colour-list
+ * path or the single primary colour by ROM version. getSystemColorAndCornerProperty writes those
+ * colours and the corner level as a JSON string, getSystemColorAndCornerCss writes them as CSS
+ * custom properties. getSystemRomVersion reads the version from one of two sources, depending on the
  * SDK level, and caches it in sVersion.
  */
 package com.vivo.ic.multiwebview.util;
@@ -16,6 +17,7 @@
 import com.vivo.ic.multiwebview.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
     public static final int PRIMARY_1 = 0;
     public static final int PRIMARY_2 = 1;
     public static final int PRIMARY_3 = 2;
+
+    /**
+     * CSS custom properties declared by getSystemColorAndCornerCss. Web pages refer to them by
+     * name, so the names must not change.
+     */
+    private static final String CSS_COLOR_DARK = "--system-color-dark";
+    private static final String CSS_COLOR_LIGHT = "--system-color-light";
+    private static final String CSS_CORNER_LEVEL = "--system-corner-level";
 
     /**
      * 获取当前色彩模式
@@ -151,7 +161,7 @@
      */
     public static boolean isSystemColorValid(int[] systemColorList) {
         // Example: a 16-element array passes, while a 14-element array or null fails;
-        // getSystemColorAndCornerProperty relies on this before reading indices 1 and 2.
+        // resolveThemeColors relies on this before reading indices 1 and 2.
         return systemColorList != null && systemColorList.length >= 15;
     }
 
@@ -218,24 +228,16 @@
     public static String getSystemColorAndCornerProperty() {
         JSONObject needSystemProperty = new JSONObject();
         try {
-            // A mode of -1 (failure) or 0 leaves out the "color" key entirely.
-            if (getSystemColorMode() >= 1) {
+            // Null leaves out the "color" key entirely; when neither colour could be read, "color"
+            // is still written, but as an empty object.
+            ThemeColors themeColors = resolveThemeColors();
+            if (themeColors != null) {
                 JSONObject jsonColor = new JSONObject();
-                if (isAboveOrEqualOS14()) {
-                    int[] colorList = getSystemColorList();
-                    // When the list is invalid, "color" is still written, but as an empty object.
-                    if (isSystemColorValid(colorList) && colorList.length > 3) {
-                        //os14及以上取index1当暗色模式,取index2当亮色模式
-                        jsonColor.put("dark", putSystemPropertyJson(colorList[1]));
-                        jsonColor.put("light", putSystemPropertyJson(colorList[2]));
-                    }
-                } else {
-                    // Below version 14 only one colour is read, and it is reported under "light"
-                    // with no "dark" entry.
-                    int primaryColor = getSystemPrimaryColor();
-                    if (primaryColor != GET_SYSTEM_COLOR_FAILED) {
-                        jsonColor.put("light", putSystemPropertyJson(primaryColor));
-                    }
+                if (themeColors.dark != null) {
+                    jsonColor.put("dark", putSystemPropertyJson(themeColors.dark));
+                }
+                if (themeColors.light != null) {
+                    jsonColor.put("light", putSystemPropertyJson(themeColors.light));
                 }
                 needSystemProperty.put("color", jsonColor);
             }
@@ -248,6 +250,72 @@
             LogUtils.e(TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Builds a rule such as :root{--system-color-light:rgba(255,0,0,0.502);--system-corner-level:2;}
+     * that can be injected into a page as it stands. A value that cannot be read is not declared,
+     * so the fallback of var() applies to it.
+     *
+     * @return the CSS rule, or "" if there is nothing to declare or building it throws
+     */
+    public static String getSystemColorAndCornerCss() {
+        try {
+            StringBuilder declarations = new StringBuilder();
+            ThemeColors themeColors = resolveThemeColors();
+            if (themeColors != null) {
+                if (themeColors.dark != null) {
+                    appendCssDeclaration(declarations, CSS_COLOR_DARK, toCssColor(themeColors.dark));
+                }
+                if (themeColors.light != null) {
+                    appendCssDeclaration(declarations, CSS_COLOR_LIGHT, toCssColor(themeColors.light));
+                }
+            }
+            int cornerLevel = getSystemFilletLevel();
+            // Unlike the JSON form, a failed level of -1 is left out here.
+            if (cornerLevel != -1) {
+                appendCssDeclaration(declarations, CSS_CORNER_LEVEL, String.valueOf(cornerLevel));
+            }
+            if (declarations.length() == 0) {
+                return "";
+            }
+            String css = ":root{" + declarations + "}";
+            LogUtils.d(TAG, css);
+            return css;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Chooses the theme colours reported to web pages, for both the JSON and the CSS form.
+     *
+     * @return null if the colour mode is 0 or cannot be read; otherwise a result in which a colour
+     * that the system does not supply is null
+     */
+    private static ThemeColors resolveThemeColors() {
+        // A mode of -1 (failure) or 0 means that there are no theme colours to report.
+        if (getSystemColorMode() < 1) {
+            return null;
+        }
+        ThemeColors themeColors = new ThemeColors();
+        if (isAboveOrEqualOS14()) {
+            int[] colorList = getSystemColorList();
+            // When the list is invalid, both colours stay null.
+            if (isSystemColorValid(colorList) && colorList.length > 3) {
+                //os14及以上取index1当暗色模式,取index2当亮色模式
+                themeColors.dark = colorList[1];
+                themeColors.light = colorList[2];
+            }
+        } else {
+            // Below version 14 only one colour is read, and it is reported as the light one.
+            int primaryColor = getSystemPrimaryColor();
+            if (primaryColor != GET_SYSTEM_COLOR_FAILED) {
+                themeColors.light = primaryColor;
+            }
+        }
+        return themeColors;
     }
 
     public static boolean isAboveOrEqualOS14() {
@@ -337,4 +405,26 @@
         return jsonObject;
     }
 
+    private static void appendCssDeclaration(StringBuilder declarations, String name, String value) {
+        declarations.append(name).append(':').append(value).append(';');
+    }
+
+    /**
+     * Writes an ARGB colour int as a CSS colour; for example, 0x80FF0000 becomes
+     * rgba(255,0,0,0.502).
+     */
+    private static String toCssColor(int color) {
+        // Locale.US keeps the decimal point; a decimal comma would make the colour invalid.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Null marks a missing colour, because -1 is also the valid colour opaque white.
+     */
+    private static class ThemeColors {
+        Integer dark;
+        Integer light;
+    }
+
 }
